When the meta text of a content object cannot be parsed, the exception says almost nothing useful. Its message holds whatever text a null dereference produces, and its error offset is -1 when a needed field is missing. During a project conversion nobody can tell from that which line to repair.

A parse failure should state the line number, which needed value is missing, and whether the line ended early, a field was not closed or an escape was illegal. The error offset should point to that place in the line. Text that parses today must give the same result, and the existing message openings should stay.

The two parse methods depend on a null dereference to notice a damaged line. Each value they need is fetched with nextField().toString(), so when the field is absent the call blows up, the catch block takes the exception's message and puts it behind "Illegal ContentObject format: " or "Illegal ContentObjectValue format: ". Depending on the runtime, that message is either null or a sentence about invoking toString, and neither says anything about the meta text.

The offset is no better. When nextElement has nothing to return, it sets fieldPos to -1, and the catch block reads getPosition() right after that. So in the very case the exception exists for, a needed field that is not there, the offset is always -1. The position of the last good field has already been overwritten by then.

The knowledge is there, but it is dropped one level down. findNext returns the same null whether no start token remains, the field never closes or an escape is unknown. Only the unknown escape leaves a trace, a fixed text on standard output that names neither the line nor the character. The cursor and the start position are both known at that moment, so that is where the reason has to be captured.

I let the field parser remember why and where it stopped. A small setFailure method stores a reason and a position, and each of the three ways to stop calls it once. No later call can overwrite the record, because nextElement only calls findNext again while next is not null. A counter of decoded fields supplies the field number, and the field at fault is always the one after those already decoded.

The positions differ by cause, and I want each to land where someone would look. For a line that simply ends, it is the cursor, which equals the line length since the final read also advances it. For an unclosed field, it is the opening brace, because the end of the line says little about which field was left open. For an illegal escape, it is the escape token itself, one before the cursor, which by then stands on the unknown character.

Throwing straight from findNext would be shorter, but it would change which lines are accepted. The parser reads one field ahead, and the parse methods ignore most fields. A bad escape in a trailing field after the type guid or the locale does not stop a line from parsing today, and it must not start to. So the failure stays passive until a needed field is requested. A new requiredField method does that: it returns the field, or throws a NoSuchElementException with the description and the stored reason. That type suits an Enumeration, and the existing catch blocks already turn it into a ParseException.

Take a second line reading co:{Title}{a}. Today the name is read, the skipped calls run off the end, and the eighth call returns null; the result is the null dereference text with offset -1. With the new code the message is "Illegal ContentObject format: line 2, type guid is missing, the line ends before field 3" and the offset is 13, the length of that line.

Now take val:{g1}{a#x}{}{en} as the third line. The guid is fine, but the second field holds an unknown escape, so reading stops there although the locale looks present to a human eye. Today that again gives offset -1. The new message ends in "line 3, locale is missing, illegal escape #x in field 2", with offset 10, the index of the escape token. Naming both the wanted value and the faulty field matters here, because they are not the same field. For co:{Title the name is missing, field 1 is not closed, and the offset is 3.

Line numbers have to come from parseContentObject, since the field parser only ever sees one line. I count from 1 for the first line the reader delivers and advance the counter together with the read, so skipped lines count too and the number matches what an editor shows when the reader starts at the top of the text. The value method gets the number as an extra argument; it is private, so nothing outside is affected. The signature of parseContentObject stays as it is, and ModernCmsStructureProjectConversion, which simply returns its result, still compiles and still gets the same object for valid text.

Some things I leave alone on purpose. The fixed text on standard output remains, because for a damaged trailing field that nobody requires it is the only sign of trouble. The RuntimeException for a value without a preceding object also keeps its type and text: it is about the order of lines, not about a field that cannot be read. The two message openings stay as well, in case something probably matches on them. An empty field {} still yields an empty string and is not treated as missing, since requiredField only tests for null.

The catch blocks still catch Exception, so a failure in one of the DTO constructors would be wrapped as before, now with the line number in front of its message. In that case the offset is the last field read, or the place where reading stopped if the trailing fields ran out. The comments at the top of the class and on the parse method need to follow, as does the German remark in nextElement that speaks of storing an invalid position.

A test should pin the message and the offset for each of the three causes, using lines like the ones above with a skipped line in front so that the counting is covered. It should also check that an object line with exactly eight fields still parses, that an illegal escape in the ninth field does not prevent that, and that a value line with an empty locale field is accepted. Those last cases guard the tolerance that an over-eager version of this feature would most easily break.

@@ -3,7 +3,8 @@
  * value entry per locale. Lines starting with "co:" define the object, lines starting with "val:"
  * add values to it, and all other lines are skipped. FieldParser splits each such line into
  * brace-delimited fields in order. The parse methods pick fields by position and wrap any failure
- * in a ParseException that carries the position of the last field read.
+ * in a ParseException. Its message names the line number and, if a needed field cannot be read, that
+ * field and the reason. Its error offset is the position within that line.
  */
 package ch.veltavan.ivy.cm.project.conversion.v94000;
 
@@ -12,6 +13,7 @@
 import java.io.StringReader;
 import java.text.ParseException;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import ch.veltavan.ivy.cm.project.conversion.v94000.ModernCmsStructureProjectConversion.ContentObjectDTO;
 import ch.veltavan.ivy.cm.project.conversion.v94000.ModernCmsStructureProjectConversion.ContentObjectValueDTO;
@@ -31,6 +33,11 @@
     private int cursorPos;
     private int startPos;
     private int fieldPos;
+    // number of fields decoded so far, including the one read ahead
+    private int fieldCount;
+    // why and where reading stopped, set as soon as findNext returns null
+    private String failure;
+    private int failurePos;
     
     private static final char DEF_START_TOKEN = '{';
     private static final char DEF_END_TOKEN = '}';
@@ -82,9 +89,9 @@
         next = findNext();
       }    
       // wurde kein neues Token gefunden, dann gibt es eben keine naechstes Element mehr,
-      // --> so die FieldPosition ungueltig speichern
+      // --> so die Stelle merken, an der das Lesen geendet hat
       else {
-        fieldPos = -1; // bisher merken wir keine Stellung
+        fieldPos = failurePos;
       }
 
       return current;
@@ -94,6 +101,22 @@
       return nextElement();
     }
 
+    /**
+     * Same as nextField, but throws if there is no such field. The message names the field by the
+     * given description and tells why no further field could be read.
+     */
+    public String requiredField(String description) {
+      String field = nextField();
+      if (field == null) {
+        throw new NoSuchElementException(description+" is missing, "+failure);
+      }
+      return field;
+    }
+
+    /**
+     * Position of the first character of the field returned last or, if the last call found no
+     * field, the position where reading stopped.
+     */
     public int getPosition() {
       return fieldPos;
     }
@@ -106,11 +129,24 @@
       if (findStartToken()) { // erstes Token suchen
         StringBuffer field = new StringBuffer();
         if (findEndToken(field)) { // baut auch das Feld auf      
+          fieldCount++;
           return field.toString();
         }
       }
+      else {
+        setFailure("the line ends before field "+(fieldCount+1), cursorPos);
+      }
 
       return null;
+    }
+
+    /**
+     * Remembers why no further field can be read. It is only reported if a required field is asked
+     * for, so damage behind the last required field does no harm.
+     */
+    private void setFailure(String reason, int position) {
+      failure = reason;
+      failurePos = position;
     }
 
     /**
@@ -167,6 +203,8 @@
             }
             else {
               System.out.println("Illegal Escape found");
+              // cursorPos is at the unknown character, the escape token stands right before it
+              setFailure("illegal escape "+(char)ESC_TOKEN+(char)ch+" in field "+(fieldCount+1), cursorPos - 1);
               return false;
             }
             inEscMode = false;
@@ -189,6 +227,8 @@
       }
       catch (IOException e) { }
 
+      setFailure("field "+(fieldCount+1)+" is not closed", startPos);
+
       return false;
     }
   }
@@ -196,36 +236,38 @@
   /**
    * Returns the object of the last "co:" line, which replaces any earlier one together with its
    * values, or null if there is none. A "val:" line before any "co:" line throws. Only the first
-   * field (the name) and the eighth (the type guid) are dereferenced, so a line with fewer than
-   * eight fields fails inside the try and becomes a ParseException.
+   * field (the name) and the eighth (the type guid) are required, so a line with fewer than eight
+   * readable fields fails inside the try and becomes a ParseException. Line numbers in messages
+   * start at 1 with the first line the reader delivers, and skipped lines count too.
    */
   static ContentObjectDTO parseContentObject(BufferedReader reader) throws ParseException, IOException {
     var co = (ContentObjectDTO)null;
 
+    int lineNumber = 1;
     String line = reader.readLine();
     while (line != null) {
       if (line.startsWith("co:")) {
         var parser = new FieldParser(line);
         try {
-          var name = parser.nextField().toString();
-          parser.nextField();
-          parser.nextField();
-          parser.nextField();
-          parser.nextField();
-          parser.nextField();
-          parser.nextField();
-          var typeGuid = parser.nextField().toString();
+          var name = parser.requiredField("name");
+          parser.nextField();
+          parser.nextField();
+          parser.nextField();
+          parser.nextField();
+          parser.nextField();
+          parser.nextField();
+          var typeGuid = parser.requiredField("type guid");
           parser.nextField();
           parser.nextField();
           parser.nextField();
           co = new ContentObjectDTO(name, typeGuid);
         }
         catch (Exception ex) {
-          throw new ParseException("Illegal ContentObject format: "+ex.getMessage(), parser.getPosition());
+          throw new ParseException("Illegal ContentObject format: line "+lineNumber+", "+ex.getMessage(), parser.getPosition());
         }
       }
       else if (line.startsWith("val:")) {
-        var cov = parseContentObjectValue(line);
+        var cov = parseContentObjectValue(line, lineNumber);
         if (co == null) {
           throw new RuntimeException("no co: entry");
         }
@@ -233,6 +275,7 @@
       }
 
       line = reader.readLine();
+      lineNumber++;
     }
     return co;
   }
@@ -241,13 +284,13 @@
    * The guid is the first field and the locale the fourth; the other calls only advance the
    * parser, and missing trailing fields just return null.
    */
-  private static ContentObjectValueDTO parseContentObjectValue(String line) throws ParseException {
+  private static ContentObjectValueDTO parseContentObjectValue(String line, int lineNumber) throws ParseException {
     var parser = new FieldParser(line);
     try {
-      var guid = parser.nextField().toString();
-      parser.nextField();
-      parser.nextField();
-      var locale = parser.nextField().toString();
+      var guid = parser.requiredField("guid");
+      parser.nextField();
+      parser.nextField();
+      var locale = parser.requiredField("locale");
       parser.nextField();
       parser.nextField();
       parser.nextField();
@@ -258,7 +301,7 @@
       return new ContentObjectValueDTO(guid, locale);
     }
     catch (Exception ex) {
-      throw new ParseException("Illegal ContentObjectValue format: "+ex.getMessage(), parser.getPosition());
+      throw new ParseException("Illegal ContentObjectValue format: line "+lineNumber+", "+ex.getMessage(), parser.getPosition());
     }
   }
 }
